An action id outside 0 to 29 is silently accepted today. The adapter reports itself as forgetBouncer with a Continuation signature. When invoked, it expects a q_2 argument and changes the marker outline colour, exactly as id 29 does. A mistyped id therefore fires an unrelated UI action. Unknown ids should be rejected clearly, while every existing id keeps its current name, signature and behaviour.

Three switches in this class depend on actionId, and each uses its default label as a catch-all. In functionName and functionSignature, the default returns the forgetBouncer name and its Continuation descriptor. That default serves ids 0, 1, 5 and 6, but it also serves any id that has no case. In j, the default label is the marker outline branch. It reads a_2 from a q_2 argument and passes a DataFetchTask with tag 2 to y_2.x. So the fallback for an unknown id is id 29's action, and the reported name is forgetBouncer. The two do not even agree with each other.

Take new GameActionAdapter(viewModel, 30) as an example. Today the superclass receives "forgetBouncer" and "forgetBouncer(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". Calling j with a q_2 then launches the outline colour update, and calling j with a Continuation throws ClassCastException. After the fix, the constructor throws IllegalArgumentException("Unknown action id: 30") before any instance exists. The adapter built by the second constructor takes its name and signature as given, so the check cannot run there. For that adapter, j with actionId 30 throws the same message on its first call. For id 29, j still reads a_2 from the q_2 argument and passes DataFetchTask(2, …) to y_2.x, and the name and descriptor remain setMarkerOutlineColor.

I choose to list the valid ids explicitly and make the default throw. Narrowing the fallback to some other harmless action would still hide the mistake. Rejecting unknown ids in the static helpers is the earliest point the first constructor allows, because they run as super's arguments before the instance exists. functionName is evaluated first, so functionSignature's new default is normally not reached from that constructor. I still make it throw so the two tables cannot drift apart. Ids 0, 1, 5 and 6 keep the forgetBouncer name and descriptor they report today. I group them as explicit cases and change nothing about them.

In j, the old default body becomes case 29. A new default throws, using actionId in its message. Every case still returns and the default throws, so the switch cannot complete normally and the method compiles without a trailing return. Some comments become false and need correcting. The functionName Javadoc says unlisted ids such as 30 or -1 fall to the default. The descriptor comment attributes the Continuation signature to the default. The comment in case 24 says tag 2 is used in the default branch.

Every id passed to the first constructor is in the listed range: 1, 2, 3, 7, 8, 9, 10, 11, 12, 13, 14, 16, 18, 19, 22, 24, 27 and 28. Those adapters see no difference. One call site uses the second constructor, and its actionId is probably one of the listed ids too, but that still has to be checked. Tests should check four things: constructing with 30 and with -1 throws; id 29 still reports setMarkerOutlineColor and dispatches tag 2; ids 0, 5 and 6 still report forgetBouncer; and j on a second-constructor adapter with an unknown id throws rather than touching the outline colour.

@@ -38,12 +38,17 @@
     }
 
     /**
-     * Maps an id to the reported function name; ids 0, 1, 5 and 6, and any id not listed such as
-     * 30 or -1, fall to the default, and ids 11 and 26 report the same name.
+     * Maps an id to the reported function name; ids 0, 1, 5 and 6 share one name, ids 11 and 26
+     * report the same name, and an id outside 0 to 29 such as 30 or -1 is rejected with
+     * IllegalArgumentException.
      */
     private static String functionName(final int id) {
         switch (id) {
-            default: return "forgetBouncer";
+            default: throw new IllegalArgumentException("Unknown action id: " + id);
+            case 0:
+            case 1:
+            case 5:
+            case 6:  return "forgetBouncer";
             case 2:  return "saveItemSearch";
             case 3:  return "saveNpcSearch";
             case 4:  return "saveLocationSearch";
@@ -79,9 +84,13 @@
      */
     private static String functionSignature(final int id) {
         switch (id) {
-            // The default descriptor takes a Continuation and returns Object, which matches branch
-            // 1 in j returning the call's result instead of w_2.a.
-            default: return "forgetBouncer(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            default: throw new IllegalArgumentException("Unknown action id: " + id);
+            // Ids 0, 1, 5 and 6 share a descriptor that takes a Continuation and returns Object,
+            // which matches branch 1 in j returning the call's result instead of w_2.a.
+            case 0:
+            case 1:
+            case 5:
+            case 6:  return "forgetBouncer(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             case 2:  return "saveItemSearch(Ljava/lang/String;)V";
             case 3:  return "saveNpcSearch(Ljava/lang/String;)V";
             case 4:  return "saveLocationSearch(Ljava/lang/String;)V";
@@ -183,18 +192,20 @@
             }
             case 24: {
                 // Reads the long held in field a_2 of the q_2 argument; DataFetchTask receives tag
-                // 1 here and tag 2 in the default branch.
+                // 1 here and tag 2 for id 29.
                 final long markerColor = ((q_2) arg).a_2;
                 y_2.x(g(viewModel), null, null, new DataFetchTask(1, markerColor, null, viewModel), 3);
                 return w_2.a;
             }
-            // Handles id 29 and every id with no case of its own, so an unlisted id also expects a
-            // q_2 argument.
-            default: {
+            case 29: {
                 final long markerOutlineColor = ((q_2) arg).a_2;
                 y_2.x(g(viewModel), null, null, new DataFetchTask(2, markerOutlineColor, null, viewModel), 3);
                 return w_2.a;
             }
+            // An id with no case of its own matches no action, so it fails here instead of being
+            // treated as a marker outline colour.
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + this.actionId);
             case 10: {
                 final String sender = (String) arg;
                 sender.getClass();
